Service categories carry their sort key as text, so ordering them by that key puts "10" ahead of "9". Anything with ten or more categories ends up in the wrong order unless each caller parses the value itself. Entries inside a category have a numeric sort key, but nothing here orders them either. The model should be able to order categories by the numeric value of their key, with blank or non-numeric keys going last. It should also be able to hand back a category's entries in ascending key order. The server format and parcel layout must not change.

The category model keeps `sortIndex` as a String. The field comment already warns that comparing it as a String puts "10" before "9". Each `ServiceDtoListBean` carries an int `sortIndex`, but nothing in the model uses either key to order anything. The service list is fetched as `List<ServerClassify>` and a presenter's `handleData` turns it into display rows. That is probably where the ordering has to happen today, by hand, and the model offers no help.

Retyping the category `sortIndex` to int is not an option. The field is filled from the server response and written to the parcel with `writeString`. Changing its type changes both the stored format and the public `getSortIndex()` signature that other code may rely on. So the String stays as it is, and the model gains a numeric reading of it alongside.

The numeric reading needs clear rules for bad input. The field can be null, either when the server omits it or after unparceling a null string. It can also hold stray spaces or text that is not a number. I trim the value and parse it with `Integer.parseInt`. Null and any `NumberFormatException` both give `Integer.MAX_VALUE`, so such categories fall after every numbered one and no exception escapes. Signs parse as `parseInt` allows, so "-1" sorts first. A category whose key really is 2147483647 ties with the unnumbered ones, which is acceptable.

For the ordering itself I add a public `Comparator` on each class instead of a method that sorts a list in place. A comparator lets the presenter sort its own copy with `Collections.sort`, which is a stable merge sort, so categories or entries with equal keys keep their server order. I implement the comparators as anonymous classes, matching the anonymous `Creator` classes already in the file.

I avoid `Integer.compare`, which older Android API levels may lack. A small private static helper compares two ints, and the nested static class can reach it directly. Subtraction would also compare two ints, but it overflows once `Integer.MAX_VALUE` is in play, so it is ruled out.

For entries, I also add an accessor that returns them in ascending `sortIndex` order. It copies the stored list into a fresh `ArrayList` and sorts the copy, so `getServiceDtoList()` still returns exactly what was set or unparceled. That matters because that list is a live reference callers may already hold. When the list is null, the accessor returns an empty list rather than null, which saves callers a check. The stored field itself stays null, as before.

Take two categories with `sortIndex` "10" and "9". Compared as Strings, "10" comes first. Under the new comparator their numeric values are 10 and 9, so "9" comes first. A category with " 3 " reads as 3. One with null or "abc" reads as `Integer.MAX_VALUE` and goes to the end.

For entries with int sort keys 5, 2 and 5 in that arrival order, the sorted accessor returns the 2 first, then the two 5s in their original order. The stored list still reads 5, 2, 5.

Heading rows built with `ServiceDtoListBean(boolean, int, String)` or the title constructor have `sortIndex` 0 unless set. If someone sorts a mixed list of headings and entries, the headings would float to the top. The comparator is meant for a category's own entries, which come from the server and contain no headings, so I describe it only as ordering by `sortIndex` and make no promise about headings.

Nothing in the parcel paths changes. `writeToParcel` and both Parcel constructors keep their field order, and the comparators are static fields, not instance state, so they are not written. `describeContents` and both `CREATOR`s stay as they are. Every existing getter and setter keeps its signature and result. `getAllServiceConf` and the section wrapper around `ServiceDtoListBean` keep compiling unchanged.

The file needs imports for `Collections` and `Comparator`. The class header comment should mention the new ordering support. The `sortIndex` field comment should point to the numeric reading, so the warning about "10" before "9" also tells the reader what to use instead.

A test should check these cases:
- "9" sorts before "10".
- A key with spaces parses.
- Null and non-numeric keys sort last and keep their relative order.
- Entries with equal int keys keep arrival order.
- The sorted accessor returns a new list and never reorders the stored one.
- A null entry list gives an empty result.
- A category round-tripped through a Parcel still has the same `getSortIndexValue()`.

@@ -6,6 +6,9 @@
  * which writes each entry through that entry's own writeToParcel. A ServiceDtoListBean also serves
  * as a list row, where isTitle and position let a group heading sit in the same list as the
  * services beneath it.
+ * Because the category sort key arrives as text, the category also reads it as a number and offers
+ * comparators for both classes, so categories and their entries can be put in numeric order without
+ * touching the parcel layout or the server format.
  */
 package com.brivevel.life001.commonutils.bean;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerClassify implements Parcelable {
@@ -22,7 +27,8 @@
     private String typeDes;
     /**
      * Kept as a String, unlike the int sortIndex of ServiceDtoListBean, so comparing it as a
-     * String puts "10" before "9".
+     * String puts "10" before "9". getSortIndexValue() and SORT_ORDER compare it as a number
+     * instead.
      */
     private String sortIndex;
     private List<ServiceDtoListBean> serviceDtoList;
@@ -70,12 +76,42 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Reads sortIndex as a number so categories can be ordered 9 before 10. Surrounding spaces are
+     * ignored; a missing or non-numeric value gives Integer.MAX_VALUE so such categories sort after
+     * every numbered one.
+     */
+    public int getSortIndexValue() {
+        if (sortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<ServiceDtoListBean> getServiceDtoList() {
         return serviceDtoList;
     }
 
     public void setServiceDtoList(List<ServiceDtoListBean> serviceDtoList) {
         this.serviceDtoList = serviceDtoList;
+    }
+
+    /**
+     * Returns the entries ordered by their int sortIndex, ascending. Entries with equal sortIndex
+     * keep the order they arrived in. The result is a new list, so the stored list is not
+     * reordered; a null list gives an empty one.
+     */
+    public List<ServiceDtoListBean> getSortedServiceDtoList() {
+        List<ServiceDtoListBean> sorted = new ArrayList<ServiceDtoListBean>();
+        if (serviceDtoList != null) {
+            sorted.addAll(serviceDtoList);
+        }
+        Collections.sort(sorted, ServiceDtoListBean.SORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -125,6 +161,25 @@
             return new ServerClassify[size];
         }
     };
+
+    /**
+     * Orders categories by getSortIndexValue(), ascending, so "9" comes before "10" and
+     * categories without a numeric sortIndex come last. Collections.sort keeps categories with
+     * equal keys in their original order.
+     */
+    public static final Comparator<ServerClassify> SORT_ORDER = new Comparator<ServerClassify>() {
+        @Override
+        public int compare(ServerClassify a, ServerClassify b) {
+            return compareInts(a.getSortIndexValue(), b.getSortIndexValue());
+        }
+    };
+
+    /**
+     * Compares two ints without subtraction, which would overflow near Integer.MAX_VALUE.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * One service entry, or a group heading when isTitle is true.
@@ -365,5 +420,15 @@
                 return new ServiceDtoListBean[size];
             }
         };
+
+        /**
+         * Orders entries by their int sortIndex, ascending.
+         */
+        public static final Comparator<ServiceDtoListBean> SORT_ORDER = new Comparator<ServiceDtoListBean>() {
+            @Override
+            public int compare(ServiceDtoListBean a, ServiceDtoListBean b) {
+                return compareInts(a.sortIndex, b.sortIndex);
+            }
+        };
     }
 }
